Switching job tabs in the applied section always slides the new page in from the right, even when the user goes back to a tab further left. The motion then contradicts the tab strip and makes it harder to keep one's place. Moving to a tab further left should slide the opposite way. Moving right and the first page shown should look as they do today.

`loadFragment` gives every transaction the same animations: `R.anim.slide_in_right` for the entering child and `R.anim.slide_out_left` for the leaving one. It receives only the fragment, so it cannot know which way the user is moving. The listener does know `tab.position`, but it uses that only to write a log line and pick a child in the `when` and never compares it with the previous selection. The direction has to be worked out in the listener and handed to `loadFragment`.

I add a `fromLeft` parameter to `loadFragment` with a default of `false`, so the direct walk-in load that the comment above the listener attributes to `init` keeps its present animation without being touched. For the leftward pair I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. I cannot assume that the app has mirrored versions of its own two animations, and the platform pair needs no new resource files. The cost is that its distance, fade or duration may differ slightly from the app's pair, so the two directions should be compared on a device. The pop arguments still repeat the enter and exit pair, and since nothing goes on the back stack, they play no part here.

The previous position lives in a `lastPosition` property inside the listener object. A property on the fragment would also work, but it would outlive the view: if the view were rebuilt while the old value was 3, the next selection would be compared with a tab that is no longer current. A new listener is created each time `setTabLayoutItem` runs, so its property starts at 0 again, which matches walk-in being loaded directly at that point. I also considered recording the position in `onTabUnselected`, but that would split one decision across two callbacks.

Take a user who goes from sponsored at position 3 to instant screening at position 1. At present the child enters with `slide_in_right`, as it does for every other selection. With the new comparison, `1 < 3` is true, so `fromLeft` is true and the child enters with `slide_in_left` while the sponsored one leaves with `slide_out_right`. Going from walk-in at 0 to live jobs at 2 evaluates `2 < 0`, which is false, so that switch keeps the present pair. A jump across several tabs needs no special handling, because only the order of the two positions matters.

`lastPosition` must be updated on every selection, after the comparison, or the second switch would be judged against a stale tab. The comparison is strict, so a first selection of position 0 would still use the rightward pair. The mapping from positions to children does not change, and a check should pin that down by selecting 0 to 3 and looking at the child in `R.id.framelayout`. The direction itself is best checked by eye with the sequence 0, 2, 1, 3, where only the step from 2 to 1 should slide in from the left.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * replace drops whatever child is in framelayout. The same animation pair is used for
-     * enter/exit and pop. Nothing is added to the back stack, so Back does not step through tabs.
+     * replace drops whatever child is in framelayout. The child slides in from the right, or from
+     * the left when fromLeft is true. The same animation pair is used for enter/exit and pop.
+     * Nothing is added to the back stack, so Back does not step through tabs.
      */
-    private fun loadFragment(fragment: Fragment){
+    private fun loadFragment(fragment: Fragment, fromLeft: Boolean = false){
+        // The leftward pair comes from the platform, the rightward pair from the app.
+        val enterAnim = if (fromLeft) android.R.anim.slide_in_left else R.anim.slide_in_right
+        val exitAnim = if (fromLeft) android.R.anim.slide_out_right else R.anim.slide_out_left
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_right, R.anim.slide_out_left,
-            R.anim.slide_in_right, R.anim.slide_out_left
-        )
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
         fragmentTransaction.replace(R.id.framelayout, fragment, null)
         fragmentTransaction.commit()
 
@@ -69,6 +70,9 @@
         // The listener reacts only to selections made after it is attached, which is why init
         // loads walk-in directly.
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+            // Position of the tab selected last. It starts at 0 because walk-in is already loaded.
+            private var lastPosition = 0
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.d(TAG, "onTabSelected: POSITION=> " + tab.position)
 
@@ -78,20 +82,24 @@
                 tabTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black)) // Set selected tab text color
 
 
+                // A tab further left than the previous one brings its child in from the left.
+                val fromLeft = tab.position < lastPosition
+                lastPosition = tab.position
+
                 // Positions 0 to 3 map to walk-in, instant screening, live and sponsored; any
                 // other position loads nothing.
                 when(tab.position){
                     0-> {
-                        loadFragment(mFragmentWalkin)
+                        loadFragment(mFragmentWalkin, fromLeft)
                     }
                     1 -> {
-                        loadFragment(mFragmentInstantScrreening)
+                        loadFragment(mFragmentInstantScrreening, fromLeft)
                     }
                     2-> {
-                        loadFragment(mLiveJobsFragment)
+                        loadFragment(mLiveJobsFragment, fromLeft)
                     }
                     3 ->{
-                        loadFragment(mSponsoredJobs)
+                        loadFragment(mSponsoredJobs, fromLeft)
                     }
                 }
             }
